On a mobile network the note page asks whether to load pictures, but it asks again every time its view is rebuilt. After a rotation, or on returning from the back stack, the page switches back to raw mode and shows the prompt again, even if the reader has already agreed. A rotation while the prompt is open can also leave two prompts stacked, and answering the older one does nothing. The page should remember that the reader agreed, keep it across rotation and process restarts, and never show more than one working prompt.

Today onViewCreated does all of the mobile-network handling inline. If NetworkUtils.isMobileNetwork reports a mobile connection, it takes the header view from headers.get(0).view and calls performClick on switch_raw. It then shows a NetworkTipsDialogFragment under the tag "network_tips", with an anonymous listener that calls performClick on switch_rich. Nothing records that the listener ever ran. Nothing checks whether a prompt with that tag is already in the fragment manager.

onViewCreated runs again whenever the view is rebuilt. That covers a rotation, and it covers a return from the back stack, where the fragment instance survives but its view does not. Each run takes the same path, so the reader who agreed a minute ago is put back into raw mode and asked the same question again.

Rotation adds a second problem. A dialog fragment that is showing when the activity is recreated is restored by the fragment manager under its old tag. The current code then calls show with "network_tips" a second time, so two prompts can sit on top of each other. The restored one either has no listener or holds the anonymous one from the old view; the listener is probably kept only in a field of NetworkTipsDialogFragment, and that still needs checking. In both cases its listener cannot reach the header that is on screen now.

The fix has two parts. The fragment needs a piece of state that says the reader agreed, and that state has to outlive the view. A plain boolean field, picturesAllowed, covers the back-stack case, because the fragment object lives on there. For rotation and process death the field is written in a new onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. It has to be restored in onCreate rather than onViewCreated. The value must be known before the list and the prompt are built, and onCreate already loads the note for the same reason.

With that field in place, the branch in onViewCreated only runs when the network is mobile and picturesAllowed is false. When the reader has agreed, the page does not click switch_raw and shows no prompt. The header is left in the state it is built in, which is probably rich, since the current code has to click raw explicitly to leave it. The listener sets picturesAllowed to true before clicking switch_rich. The order does not matter on the main thread, but setting the flag first keeps the intent obvious.

For the duplicate prompt, I pull the dialog handling out into a private showNetworkTips method that takes the header as a final parameter. That parameter replaces the local final variable and its comment about the listener reaching it. Before it shows anything, the method looks up TAG_NETWORK_TIPS in getFragmentManager() and removes any fragment it finds in a committed transaction. Then it shows a fresh prompt whose listener points at the current header.

I drop the stale prompt and make a new one instead of trying to rewire the old one. Rewiring would need some setter on NetworkTipsDialogFragment, and I don't want to depend on one that probably does not exist. Removing it only needs the plain FragmentManager API from the support library that the file already imports Fragment from. The removal and the show are two transactions on the same manager, so they run in order. The tag string stays "network_tips", which keeps any lookup elsewhere by that tag working.

Two traces show the difference. Take a first visit on a mobile network with no saved state. Today: switch_raw is clicked and one prompt appears. After the change: picturesAllowed starts false, no stale prompt exists, and the result is the same, a raw click and one prompt. Now take the reader tapping the prompt, so switch_rich is clicked, and then rotating. Today: the new view clicks switch_raw again and a second show stacks another prompt on the restored one. After the change: the bundle carries "pictures_allowed" as true, onCreate restores it, the branch is skipped, and no prompt appears.

Rotating while the prompt is still open before any answer gives a third trace. Today there are two prompts. After the change, picturesAllowed is still false, raw mode is selected again, the restored prompt is found by tag and removed, and exactly one new prompt remains, wired to the live header.

Some edge cases stay open on purpose. The listener ignores which, exactly as the current one does, so any answer that reaches onClick counts as agreement. Dismissing the prompt without an answer does not set the flag, so the page asks again on the next rebuild. That is right, because the reader never said yes. If the listener fires after the view has been torn down, it clicks a detached header, which is harmless, and it still sets the flag, so the next rebuild skips the prompt. A reader who agrees and later taps raw by hand is not tracked. The page only remembers the answer given to the prompt, and the header's own switch state is left alone. The flag is per fragment instance, so another note still asks; that matches a prompt tied to one page.

Besides the branch itself, several other places change. The FragmentManager import is added for the local in showNetworkTips. The constants and the field go next to note and listView. onCreate gets the restore lines, and onSaveInstanceState is added after onResume. The class javadoc describes when the prompt appears and the file header comment does not mention it, and they now need to say that the answer is kept and that a restored prompt is replaced. The comment inside the branch, which said the dialog's listener would later click switch_rich, moves with the listener into the new method. None of this touches newInstance, the "datasource" argument, onResume's ActionBundle, or the scroll callbacks, so FragmentFactory still gets the same fragment from newInstance(datasources).

A test should cover a few things. Saving state after the listener runs must give a bundle with "pictures_allowed" set to true. Recreating the fragment from that bundle on a mobile network must leave no fragment under "network_tips" and must not click switch_raw. Recreating while a prompt is pending must leave exactly one fragment under that tag. On a non-mobile network the prompt must never appear, whatever the flag says.

@@ -4,13 +4,16 @@
  * footer view. Its NotesDetailAdapter is fed the note's post cells, its catalogue map and the
  * activity's image loader. Each scroll moves the pinned chapter title to match the first visible
  * row. Each time the page resumes, onResume posts the note's title and its back and menu behavior
- * on the EventBus.
+ * on the EventBus. On a mobile network the page asks whether to load pictures until the reader
+ * agrees; the answer is kept in the saved state, and a prompt restored with the page is replaced
+ * rather than shown twice.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,18 @@
 /**
  * A travel note: its header, then its posts under the title of their chapter, which stays pinned
  * at the top while the chapter scrolls. On a mobile network the pictures wait until the user
- * agrees to load them.
+ * agrees to load them. Once the user agrees, the page stops asking for as long as it lives, across
+ * rotation and returns from the back stack.
  */
 public class NoteDetailFragment extends Fragment implements AbsListView.OnScrollListener {
+    private static final String TAG_NETWORK_TIPS = "network_tips";
+    private static final String STATE_PICTURES_ALLOWED = "pictures_allowed";
+
     private NoteDetailModel note;
     private PinnedHeaderListView listView;
+    // Set once the reader agrees to load pictures on a mobile network, so the page does not ask
+    // again when its view is rebuilt.
+    private boolean picturesAllowed;
 
     public static NoteDetailFragment newInstance(String datasource) {
         NoteDetailFragment fragment = new NoteDetailFragment();
@@ -53,6 +63,11 @@
         // it.
         note = DataLoader.loadModelOfClass(getArguments().getString("datasource"),
                 getActivity().getAssets(), NoteDetailModel.class);
+        // The reader's answer is restored here too, so onViewCreated knows it before it decides
+        // whether to ask.
+        if (savedInstanceState != null) {
+            picturesAllowed = savedInstanceState.getBoolean(STATE_PICTURES_ALLOWED, false);
+        }
     }
 
     @Override
@@ -81,19 +96,12 @@
                 .inflate(R.layout.note_detail_pinned_header, listView, false));
         listView.setOnScrollListener(this);
 
-        if (NetworkUtils.isMobileNetwork(getActivity())) {
-            // header is final so the dialog's listener can reach it later.
-            final View header = headers.get(0).view;
+        if (NetworkUtils.isMobileNetwork(getActivity()) && !picturesAllowed) {
+            View header = headers.get(0).view;
             // performClick runs the header switch's click handling as a tap would, selecting raw
-            // mode before the dialog appears. The dialog's listener later clicks the rich switch
-            // the same way.
+            // mode until the reader answers the dialog.
             header.findViewById(R.id.switch_raw).performClick();
-            NetworkTipsDialogFragment.newInstance(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    header.findViewById(R.id.switch_rich).performClick();
-                }
-            }).show(getFragmentManager(), "network_tips");
+            showNetworkTips(header);
         }
     }
 
@@ -102,6 +110,12 @@
         super.onResume();
         EventBus.getInstance().post(new ActionBundle(note.title, BackBehavior.LIST_BACK,
                 MenuBehavior.NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_ALLOWED, picturesAllowed);
     }
 
     @Override
@@ -115,4 +129,25 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Asks whether to load pictures on a mobile network. A prompt left over from an earlier view
+     * of this page is dropped first: its listener, if it still has one, reaches a header that is
+     * no longer shown, so answering it would change nothing.
+     */
+    private void showNetworkTips(final View header) {
+        FragmentManager fm = getFragmentManager();
+        Fragment stale = fm.findFragmentByTag(TAG_NETWORK_TIPS);
+        if (stale != null) {
+            fm.beginTransaction().remove(stale).commit();
+        }
+        NetworkTipsDialogFragment.newInstance(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picturesAllowed = true;
+                // performClick switches the header to rich mode as a tap on it would.
+                header.findViewById(R.id.switch_rich).performClick();
+            }
+        }).show(fm, TAG_NETWORK_TIPS);
+    }
 }
